A share started through the share helper only ends in a toast. Whatever started it, such as the share popup or the dialogs that hold a share helper, cannot tell whether the user actually shared, cancelled, or hit an error. So it cannot close itself after a successful share, record the share, or offer a retry. Callers should be able to optionally ask to be told how a share ended and which platform it was for, and be told on the main thread so they can update their views. Calls made the way they are today must behave exactly as before, toasts included.

Every public entry point of ShareUtils builds a Platform.ShareParams and hands it to the private share method. share looks the platform up by name, sets the one static SHARE_LISTENER and starts the share. That listener only shows a toast through MobSDK's context: "分享成功" on completion, "分享已取消" on cancel, and on error either "分享失败" or "请先安装客户端", depending on platform.isClientValid(). After that the outcome is gone. None of cpmmonLinkShare, shareMultiImages or shareApplet returns anything, and none takes anything that could be told later.

The share popup calls cpmmonLinkShare and shareMultiImages for QQ, Wechat and WechatMoments. Two other classes, an order adapter and a free-take share dialog, keep a ShareUtils instance, probably for shareApplet. All of them are exactly the kind of UI that would want to dismiss itself after a success or count a share. Today they cannot, because the only listener is private and shared across all shares.

I want an optional, per-share way to learn the outcome. I will add a small public callback interface nested in ShareUtils with three methods, one each for success, failure and cancel. Each method receives the platform name the caller passed, and the failure method also receives the Throwable. Callers will have to name this interface, so it belongs in the public surface. Each entry point gets an overload with a trailing callback parameter. The existing signatures stay and delegate with null, so every current call compiles and behaves as it does now. That includes the two-argument shareMultiImages, the six-argument cpmmonLinkShare and the seven-argument instance method shareApplet.

The code suggests another route: make SHARE_LISTENER hold a current callback in a static field. I reject it. The comment on SHARE_LISTENER explicitly relies on it having no state, and a static slot would let a second share overwrite the first one's callback before ShareSDK reports back. A fresh listener for each share that carries its own callback keeps SHARE_LISTENER stateless and ties each outcome to the call that started it.

So share gains a callback parameter. When the callback is null it sets SHARE_LISTENER exactly as today. When one is given it sets an anonymous PlatformActionListener. That listener first forwards to the matching SHARE_LISTENER method, so the toast text and the installed-client check stay in one place. Then it tells the callback. Because of the ordering, the toast always appears, and it appears before the caller reacts.

Threading needs care. ShareSDK probably reports results on its own worker thread rather than the main thread, and a caller that dismisses a popup or touches a view from there would fail. I post the callback through a static Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which are plain platform classes. I leave the toasts where they are and do not move them onto the handler. Their current behaviour is what callers rely on, and that is not part of this change. Posting adds one hop even when the result already arrives on the main thread. That is harmless, and it makes the delivery thread the same in every case.

Capture is another detail. The anonymous listener and the Runnables inside it use platformName, callback and the Throwable, so I declare those final in share and in onError. That keeps the code valid on older Java language levels too. I pass the name the caller used rather than target.getName(). The caller gave that string, so it is what the caller can compare against, for example QQ.NAME.

Take the popup's call cpmmonLinkShare(Wechat.NAME, title, subtitle, url, imageUrl, imagePath). Today it fills the webpage params, sets SHARE_LISTENER and, on success, toasts "分享成功", and the popup learns nothing. After the change, that same call goes through the six-argument overload with a null callback and ends in identical behaviour. If the popup instead passes a callback to the seven-argument form, the success toast appears and then, on the main thread, the callback's success method runs with Wechat.NAME. Now say a caller calls shareMultiImages(QQ.NAME, images, callback) and the QQ client is missing, so ShareSDK reports an error. The toast reads "请先安装客户端", because isClientValid() is false. The callback's failure method then receives QQ.NAME and the throwable, and it can choose to offer something else.

The mini-program path needs the same treatment. shareApplet is an instance method and always targets Wechat.NAME. Its overload takes the callback last and passes it through to share. The callback is then called with Wechat.NAME, whatever activity or goods ids were used. The unused Context parameter stays where it is, because existing callers pass it.

Several comments become wrong and I will correct them. The header comment says share attaches one shared static listener, which will only hold when no callback is given. The class Javadoc mentions only toasting the outcome. The comment on SHARE_LISTENER says a single instance serves every share. After the change it still supplies the toasts for every share, but it is sometimes wrapped, so I will word it that way. The comment in share about setting the listener before each call still holds, and I will extend it to cover the choice between the two listeners.

One edge case is a caller that holds on to a callback referencing a dismissed view. That is the caller's responsibility. The handler only keeps the Runnable until it runs, so ShareUtils adds no long-lived references. Another is ShareSDK reporting twice for one share. The callback would then be called twice, exactly as the toast is shown twice today, and I do not try to filter that, because the helper never has.

A test should check three things. First, the old overloads still set SHARE_LISTENER itself. Second, with a callback, each of complete, error and cancel triggers exactly the matching callback method with the original platform name, and the error case carries the throwable. Third, the callback runs on the main looper, even when the listener is invoked from a background thread. The toast texts should also be checked to confirm they are unchanged in both paths.

@@ -1,13 +1,16 @@
 /*
  * Shares a link, a set of images, or a WeChat mini-program card through ShareSDK. Each entry point
- * fills a ShareParams and passes it to share. share looks up the platform by name, attaches one
- * shared static listener and starts the share. The listener toasts the outcome using MobSDK's
- * context, so MobSDK must be set up before a share. The mini-program card always goes to
- * Wechat.NAME.
+ * fills a ShareParams and passes it to share. share looks up the platform by name, attaches the
+ * shared static listener, or a per-share listener wrapping it when the caller gives a callback, and
+ * starts the share. The listener toasts the outcome using MobSDK's context, so MobSDK must be set
+ * up before a share. A given callback is then told the outcome on the main thread. The
+ * mini-program card always goes to Wechat.NAME.
  */
 package com.peldetix.fengmi.utils.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -21,16 +24,32 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * Shares through ShareSDK to the platform named (QQ.NAME, Wechat.NAME, WechatMoments.NAME) and
- * toasts the outcome.
+ * Shares through ShareSDK to the platform named (QQ.NAME, Wechat.NAME, WechatMoments.NAME),
+ * toasts the outcome and, when asked, reports it to a {@link ShareCallback}.
  */
 public class ShareUtils {
     /** Original id of the mall's WeChat mini program. */
     private static final String MINI_PROGRAM_ID = "MINI_PROGRAM_ID";
 
     /**
-     * A single listener instance serves every share and platform. It keeps no state, so reuse
-     * across calls is fine.
+     * Told how one share ended, on the main thread, after the toast is shown. Every method gets
+     * the platform name the share was started with.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String platformName);
+
+        void onShareFailure(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /** Callbacks are posted here so callers may touch their views directly. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single listener instance supplies the toasts for every share and platform, either set
+     * directly or wrapped by a per-share listener. It keeps no state, so reuse across calls is
+     * fine.
      */
     private static final PlatformActionListener SHARE_LISTENER = new PlatformActionListener() {
         @Override
@@ -53,6 +72,11 @@
 
     /** A link with title, text and an image given by URL or local path (either may be empty). */
     public static void cpmmonLinkShare(String platformName, String title, String text, String url, String imageUrl, String imagePath) {
+        cpmmonLinkShare(platformName, title, text, url, imageUrl, imagePath, null);
+    }
+
+    /** Same as above, and tells callback, when not null, how the share ended. */
+    public static void cpmmonLinkShare(String platformName, String title, String text, String url, String imageUrl, String imagePath, ShareCallback callback) {
         Platform.ShareParams params = new Platform.ShareParams();
         // The same url is used as the title link and the page link.
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -68,18 +92,28 @@
         if (!TextUtils.isEmpty(imagePath)) {
             params.setImagePath(imagePath);
         }
-        share(platformName, params);
+        share(platformName, params, callback);
     }
 
     public static void shareMultiImages(String platformName, String[] images) {
+        shareMultiImages(platformName, images, null);
+    }
+
+    /** Shares the images and tells callback, when not null, how the share ended. */
+    public static void shareMultiImages(String platformName, String[] images, ShareCallback callback) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImageArray(images);
-        share(platformName, params);
+        share(platformName, params, callback);
     }
 
     /** Shares the group-buy page of a goods item to WeChat as a mini program card. */
     public void shareApplet(Context context, String title, String imageUrl, String goodsId, String activityId, String shopId, String uid) {
+        shareApplet(context, title, imageUrl, goodsId, activityId, shopId, uid, null);
+    }
+
+    /** Same as above, and tells callback, when not null, how the share ended. */
+    public void shareApplet(Context context, String title, String imageUrl, String goodsId, String activityId, String shopId, String uid, ShareCallback callback) {
         Platform.ShareParams params = new Platform.ShareParams();
         // The mini-program card targets MINI_PROGRAM_ID. Its page path carries the activity,
         // goods, shop and user ids as query parameters.
@@ -91,14 +125,48 @@
         // The ids are appended as they are, with no encoding, so they must already be safe in a
         // query string.
         params.setWxPath("/pages/groupon/grouponInfo?at=" + activityId + "&id=" + goodsId + "&sd=" + shopId + "&uid=" + uid);
-        share(Wechat.NAME, params);
+        share(Wechat.NAME, params, callback);
     }
 
-    private static void share(String platformName, Platform.ShareParams params) {
+    private static void share(final String platformName, Platform.ShareParams params, final ShareCallback callback) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set on each call before share, because ShareSDK hands out the platform
-        // by name.
-        platform.setPlatformActionListener(SHARE_LISTENER);
+        // by name. Without a callback the shared listener is set as is; with one, a listener for
+        // this share toasts through SHARE_LISTENER and then posts the outcome to the callback.
+        platform.setPlatformActionListener(callback == null ? SHARE_LISTENER : new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform target, int action, HashMap<String, Object> result) {
+                SHARE_LISTENER.onComplete(target, action, result);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareSuccess(platformName);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform target, int action, final Throwable throwable) {
+                SHARE_LISTENER.onError(target, action, throwable);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareFailure(platformName, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform target, int action) {
+                SHARE_LISTENER.onCancel(target, action);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareCancel(platformName);
+                    }
+                });
+            }
+        });
         platform.share(params);
     }
 }
